The saved passwords screen lists every login of the current mode in one long run sorted by site, and scrolling is the only way to find one. Someone who remembers only the user name has to read every row. Add a search box between the title and the list that narrows the rows while typing to logins whose site or user name contains the text, ignoring case and surrounding spaces. An empty box shows everything, in today's order. The footer row always stays, the search survives a reload, and opening the screen must not put the cursor in the box.

Today the screen has no way to narrow what it shows. When the background read finishes, the UI step assigns the freshly built `items` straight to `adapter.items` and calls `notifyDataSetChanged()`. The layout puts the list view under the title and gives it all the remaining space. So every login is always on display, and the only help in finding one is the sort by site, which is no use to someone who remembers the user name.

The need is a step between the loaded list and the displayed one. I keep the complete result in `allItems`, and `applySearch` builds what the adapter gets. Typing and loading then share one path: the text listener updates `searchText` and calls `applySearch`, and a finished load stores its list and calls the same method. That is also why a search survives a reload after a login is saved or deleted: the fresh list passes through the current text before it is displayed.

The other obvious route is to put the text into the database query as a further condition. I decide against it because every keystroke would start a background read, and results of quick successive reads would need care over which one arrives last. The wildcard characters of a LIKE pattern would also need escaping. The rows are already in memory with both the site and the user, so a plain pass over them is simpler and gives an answer at once.

Take two logins, `a.example` with user `anna` and `b.example` with user `bob`, plus the footer. At present the adapter holds three items whatever the user wants to find. With the box empty it still holds those three in the same order. Typing `B.EX` becomes `b.ex`, which is contained in `b.example` only, so the adapter holds that login and the footer, two items. Typing `ann` finds nothing in either site but matches `anna`, so the first login and the footer remain. Typing `zzz` leaves just the footer.

The footer needs explicit care. It is an empty item with no site or user, so an ordinary text match would drop it as soon as anything is typed. I pick it out as the last entry of `allItems` and let it through unconditionally. Logins can in principle carry a null site or user as well, so `hasSearchText` treats null as no match instead of failing; with an empty box such a login is still displayed, because the empty text is tested first. Lowercasing uses `Locale.ROOT` on both sides, so that a Turkish device does not turn a capital I into a different letter and miss a site.

Timing is simple because `allItems` and `searchText` are only touched on the UI thread. Someone may type before the first load has finished, when `allItems` is still null; `applySearch` returns then, and the load applies the text once it arrives. The method also returns when the adapter is null, which matches the existing rule that a closed screen drops late results.

A text field brings its own side effects. It could take the first focus and bring up the keyboard on a screen that people often open just to look, so I make the surrounding layout focusable in touch mode and let it take that focus. The background is black or white depending on night mode, so the text colour has to follow it, with a mid grey hint readable on both. The hint uses the platform's own search string, which avoids a new resource. The comment about the space the list fills has to name the search box now.

The adapter hands its row listener both an index and the item. The index will now refer to the narrowed list, which is probably harmless since the item travels with it, but the listener still has to be checked for that. Tests should pin the unchanged count of three with an empty box, a match by site in different case, a match by user, the footer alone when nothing matches, and a search that still holds after a login is deleted.

@@ -2,7 +2,8 @@
  * Builds a screen with a title bar over a list of saved logins. onCreate wires the adapter, the
  * row listener (SettingPassList$7) and a MainListLoader, then calls loadList. loadList reads the
  * rows whose secret flag matches the current mode on a background thread and hands the new list to
- * the adapter on the UI thread. A row tap goes to showItem, which opens the login dialog, and the
+ * the adapter on the UI thread, narrowed to the logins that match the search box. A row tap goes
+ * to showItem, which opens the login dialog, and the
  * close button goes to deleteItem, which asks first and reloads after deleting. Both share one
  * guard, so at most one of passDialog and deleteDialog is open, and each dismiss listener clears
  * its own field.
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.mycompany.app.db.DbUtil;
@@ -32,6 +36,7 @@
 import com.mycompany.app.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved passwords of the current mode (DbBookPass_table): a row per site and user with the
@@ -43,6 +48,10 @@
     public SettingPassAdapter adapter;
     public DialogPassInfo passDialog;
     public DialogConfirm deleteDialog;
+    // The whole result of the last load, footer included; the adapter gets the part that matches.
+    private ArrayList<MainItem.ChildItem> allItems;
+    // Trimmed and in lower case; empty shows every login.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,32 @@
         adapter.listener = new SettingPassList$7(this);
         adapter.loader = new MainListLoader(this, false, new SettingPassAdapter$1(adapter));
         listView.setAdapter(adapter);
-        // A height of 0 with weight 1 lets the list take all the space left under the title bar.
+        AppCompatEditText searchView = new AppCompatEditText(this);
+        searchView.setSingleLine(true);
+        searchView.setTextColor(MainApp.nightMode ? -1 : -16777216);
+        // -8355712 is a mid grey (0xFF808080), readable on both backgrounds.
+        searchView.setHintTextColor(-8355712);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setPadding(MainApp.padLarge, 0, MainApp.padLarge, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applySearch();
+            }
+        });
+        // The layout takes the first focus, so the keyboard stays away until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView, -1, MainApp.barHeight);
+        // A height of 0 with weight 1 lets the list take all the space left under the search box.
         layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(layout);
         loadList();
@@ -111,11 +145,34 @@
                 // onDestroy sets adapter to null, so a result that arrives after the screen is
                 // closed is dropped.
                 if (adapter != null) {
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
+                    allItems = items;
+                    applySearch();
                 }
             });
         });
+    }
+
+    /**
+     * Shows the loaded logins whose site or user contains the search text; the footer always stays.
+     */
+    private void applySearch() {
+        // Typing can come before the first load is done; the load then applies the text.
+        if (adapter == null || allItems == null) {
+            return;
+        }
+        MainItem.ChildItem footer = allItems.get(allItems.size() - 1);
+        ArrayList<MainItem.ChildItem> items = new ArrayList<>();
+        for (MainItem.ChildItem item : allItems) {
+            if (searchText.isEmpty() || item == footer || hasSearchText(item.name) || hasSearchText(item.mUserName)) {
+                items.add(item);
+            }
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public void showItem(MainItem.ChildItem item) {
